The inoculation record details screen lets the user act on a record it has not loaded. Edit and delete are live from the first frame. Tapping edit before the details arrive opens the edit screen in its "add a new record" mode. If loading fails or the server answers with another code, a short toast is all the user gets, and there is no way to try again. Delete can be confirmed a second time while the first request is still running. Its answer can also arrive after the screen is gone.

Edit and delete should only be available for a loaded record. A failed load should offer a retry or a way back. A delete in progress should block further actions until it resolves.

Right now onCreate wires the edit and delete buttons straight away and starts recordDetails in the same breath. The edit listener puts infoBean into the intent no matter what. The comment next to it admits that a null extra makes the edit screen treat the visit as adding a new record. So a quick tap, or any tap after a failed load, sends the user into a form that creates a second record instead of changing this one. That is the most serious gap. It corrupts the user's data rather than merely looking wrong.

The load itself has two failure paths, and neither helps the user. onError shows "网络故障" and stops. onNext with a code other than 1 does nothing at all. Its comment says the SharedUtil placeholders and empty fields simply stay. In both cases the screen shows the child's stored name, sex and age over an empty record, and the only way forward is to close it and reopen it from the list.

The delete path has its own comment saying nothing blocks a second tap while the request runs. Each confirmation builds a fresh dialog and calls deleteRecord, so two confirmations in quick succession send two requests with the same recordid. The second will almost certainly come back with a non-1 code and a failure message, shown right after the success message of the first. deleteRecord also does not add its subscription to subscriptions. A delete answer can therefore arrive after onDestroy, and its toast and finish then run against an activity that is already gone.

I want one notion of "actions available" rather than scattered checks. Edit and delete become available together, and only when recordDetails has received code 1 and stored infoBean. They become unavailable together while a delete runs. A small private helper, setActionsEnabled, switches both buttons' enabled state and dims them with setAlpha, so the user can see why a tap does nothing. A disabled View does not deliver clicks to its OnClickListener, so this alone stops the early edit. To reach the buttons I keep them in fields, editButton and deleteButton, looked up once in onCreate in place of the inline findViewById calls. onCreate disables them before calling recordDetails.

I still add an infoBean null check inside the edit listener, with a short "记录加载中，请稍候" toast. The buttons are the main barrier, but the consequence of slipping through is a duplicate record. A single cheap check at the point where the intent is built means this screen can never open the edit screen in add mode, whatever changes later in how the buttons are enabled. The comment that described the null behaviour goes away, because the behaviour it described no longer exists.

For failed loads I considered leaving only the toast and re-enabling the buttons, but that hands the user a screen with nothing to edit. Auto-retrying in the background would spin silently on a server that answers code 0 for a record that no longer exists. An explicit dialog is better. The new showdialogretry(message) builds a plain AlertDialog with a message, a "重试" button that calls recordDetails(recordid) again, and a "返回" button that finishes the screen. It is not cancelable, so the user cannot dismiss it into the same dead state. I keep it in its own retryDialog field instead of reusing alertDialog. The delete dialog's own buttons dismiss whatever alertDialog holds, and mixing the two would make that fragile. If a retry dialog is already showing, a second call returns early, so a burst of failures does not stack dialogs.

onError keeps its "网络故障" toast exactly as it is and then offers the retry with "网络故障，记录加载失败". A non-1 code offers the retry with "记录加载失败". I do not show a server message there, because recordDetails only uses getCode, getInfo and toString on its entity, and I do not want to rely on anything else from it. The success branch stays as it is, filling every field, and ends by calling setActionsEnabled(true). I also rewrite the comment above the if to say what other codes now do, and I extend the method's Javadoc.

deleteRecord gets a private deleting flag. If it is already true the call returns immediately. Otherwise it sets it, disables both actions, and starts the request. The subscription now goes into subscriptions like the details request does, so onDestroy's unsubscribe covers it. On onError, and on any code other than 1, the flag is cleared and the actions come back, so the user can try again. On code 1 nothing is restored, because finish follows. The toast of the server's message for every answer stays unchanged. So does the network-failure toast. The confirm listener's comment about nothing blocking a second tap becomes false, so it now says deleteRecord disables the buttons and ignores further confirmations until the server answers.

Consider opening the screen and tapping edit before the response arrives. Today InoculationeditActivity starts with a null "infoBean" extra, and saving there adds a record. With the new code the edit button is disabled and dimmed, so nothing happens. If a click somehow reached the listener, the user would see the loading toast and stay on this screen. Once code 1 arrives, the same tap passes the loaded infoBean exactly as before and registers the destroy key "InoculationeditActivity" as before.

Now take a record whose details come back with code 0. Today the screen keeps the SharedUtil name, sex and age plus "岁", empty vaccine fields, and working edit and delete buttons. With the new code the fields look the same, both buttons stay dimmed, and a dialog reading "记录加载失败" offers "重试", which re-issues recordDetails with the same recordid, or "返回", which finishes.

If the activity is destroyed while the retry dialog is up, the window would leak. So onDestroy, after unsubscribing, dismisses retryDialog when it is showing. Unsubscribing first also means no late onError or onNext can open a new dialog afterwards. The delete confirmation dialog is unchanged. Its buttons can only be reached once actions are enabled, and showdialogdelete still builds a new dialog each time.

The new dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. AlertDialog already comes from androidx.appcompat, and setAlpha and setEnabled are plain View methods, so nothing else is new. Nothing other classes rely on changes name. recordDetails, showdialogdelete and deleteRecord keep their public signatures. The launch contract stays the "recordid" string extra that InoculationActivity and RecordsTest use.

A test should pin down several things. Right after launching with a recordId, both the edit and detele views are disabled. After a code 1 response they are enabled and the fields show the record's values. A code other than 1, or a network error, leaves them disabled and shows the retry dialog, and "重试" issues the details request again. Invoking deleteRecord twice before the answer arrives sends only one request. A failed delete re-enables both buttons, and a successful one finishes the activity. RecordsTest probably clicks these buttons somewhere, so any such step has to wait for the details response first.

@@ -8,6 +8,7 @@
  */
 package com.zaldetec.babyvaccines.view.sonview.my.record.Inoculation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,9 +55,20 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Null until recordDetails receives code 1; the edit button forwards it as is.
+     * Null until recordDetails receives code 1; the edit button refuses to open the edit screen
+     * while it is null, so this screen never starts it in its "add new record" mode.
      */
     private Recorddetailsentity.InfoBean infoBean;
+    private View editButton;
+    private View deleteButton;
+    /**
+     * True while a delete request is running; further confirmations are ignored until it answers.
+     */
+    private boolean deleting;
+    /**
+     * Offered when the details could not be loaded, so the user can ask again or leave.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +95,22 @@
         vaccinestype=findViewById(R.id.vaccinestype);
         timetext=findViewById(R.id.timetext);
         recordid=getIntent().getStringExtra("recordid");
+        editButton=findViewById(R.id.edit);
+        deleteButton=findViewById(R.id.detele);
+        // Nothing can be edited or deleted until the record itself has been loaded.
+        setActionsEnabled(false);
         recordDetails(recordid);
 
-        findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the details arrive; this check makes sure a null
+                // extra never reaches the edit screen, which would treat it as a new record.
+                if (infoBean == null) {
+                    Toast.makeText(InoculationdetailsActivity.this, "记录加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent =new Intent(InoculationdetailsActivity.this , InoculationeditActivity.class);
-                // If tapped before the details have arrived, the extra is null and the edit screen
-                // treats the visit as adding a new record.
                 intent.putExtra("infoBean", infoBean);
                 startActivity(intent);
                 // The key matches the one the edit screen passes to destroyActivity after a
@@ -99,7 +119,7 @@
                 DestroyActivityUtil.addDestroyActivityToMap(InoculationdetailsActivity.this,"InoculationeditActivity");
             }
         });
-        findViewById(R.id.detele).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showdialogdelete();
@@ -112,7 +132,8 @@
 
     /**
      * Sends the stored userID with the record ID; the subscription is kept so onDestroy can cancel
-     * it.
+     * it. Edit and delete stay disabled until the server answers code 1; a network error or any
+     * other code offers to load the record again.
      */
     public void recordDetails(String recordid) {
 
@@ -129,14 +150,15 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                         Toast.makeText(InoculationdetailsActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+                        showdialogretry("网络故障，记录加载失败");
                     }
 
                     @Override
                     public void onNext(Recorddetailsentity recorddetailsentity) {
 
                         Log.d("print", getClass().getSimpleName() + ">>>>------------->" + recorddetailsentity.toString());
-                        // Any other code leaves the SharedUtil placeholders and empty fields as
-                        // they were; an error only shows a toast.
+                        // Any other code keeps the SharedUtil placeholders and empty fields, leaves
+                        // edit and delete disabled, and offers to load the record again.
                         if (recorddetailsentity.getCode()==1) {
                             infoBean=recorddetailsentity.getInfo();
                             nametext.setText(recorddetailsentity.getInfo().getVaccinepeople());
@@ -149,12 +171,57 @@
                             adresstext.setText(recorddetailsentity.getInfo().getVaccineUnit());
                             vaccinestype.setText(recorddetailsentity.getInfo().getPlanningName());
                             timetext.setText(recorddetailsentity.getInfo().getVaccineTime());
-
+                            setActionsEnabled(true);
+
+                        } else {
+                            showdialogretry("记录加载失败");
                         }
 
                     }
                 }));
 
+    }
+
+
+
+    /**
+     * Tells the user the record could not be loaded and lets them request it again or leave.
+     * Only one such dialog is shown at a time.
+     */
+    public void showdialogretry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordDetails(recordid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+
+
+    /**
+     * Edit and delete need the loaded record and must not run beside a delete request, so both
+     * are switched together and dimmed while unavailable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        editButton.setAlpha(enabled ? 1f : 0.5f);
+        deleteButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -174,8 +241,8 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed before the request starts; nothing else blocks a second tap
-                // on delete while the request runs.
+                // The dialog is closed before the request starts; deleteRecord disables both
+                // buttons and ignores further confirmations until the server answers.
                 alertDialog.dismiss();
                 deleteRecord();
             }
@@ -189,10 +256,17 @@
 
     /**
      * The server's message is shown for every answer, but the screen closes only on code 1,
-     * returning to the list, which reloads on resume.
+     * returning to the list, which reloads on resume. While the request runs, edit and delete are
+     * disabled and further calls are ignored; a failure enables them again. The subscription is
+     * kept so onDestroy can cancel it.
      */
     public void deleteRecord() {
-        ApiRetrofit.getInstance().getApiService().deleteRecord(SharedUtil.getString("userID"), recordid)
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setActionsEnabled(false);
+        subscriptions.add(ApiRetrofit.getInstance().getApiService().deleteRecord(SharedUtil.getString("userID"), recordid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Codeentity>() {
@@ -205,6 +279,8 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                         Toast.makeText(InoculationdetailsActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+                        deleting = false;
+                        setActionsEnabled(true);
                     }
 
                     @Override
@@ -213,9 +289,12 @@
                         Toast.makeText(InoculationdetailsActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
                         if (codeentity.getCode()==1) {
                             finish();
+                        } else {
+                            deleting = false;
+                            setActionsEnabled(true);
                         }
                     }
-                });
+                }));
 
 
     }
@@ -225,5 +304,8 @@
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
